The medal grid shows medals in whatever order the list arrives, so medals a user has earned can sit scattered among ones still locked. Show earned medals first and locked ones after them, each group otherwise in its incoming order, so achievements are visible at a glance.

Today setHonorList clears mData and copies the incoming list into it with addAll, so the grid order is exactly the order of the list it receives. Nothing here looks at whether a medal has been obtained. If the source mixes obtained and locked medals, the user has to scan the whole grid to find what they have earned.

I want the grouping to live in setHonorList, because that is where the fragment builds its own copy in mData. Ordering the list in the caller would work too, but the medal activity passes achieveHonorList in, and it should not have to know how this grid is laid out. For the same reason I must not reorder the incoming list itself, since the caller may use it elsewhere. A comparator sort would do the job, but one pass that adds obtained medals directly to mData and holds the others in a second list is just as short and plainly keeps the relative order within each group. This changes the order for every caller, and that is the intent.

Take four medals A, B, C, D where only B and D are obtained. Under the present lines mData becomes A, B, C, D; under the new ones it becomes B, D, A, C. The size is still 4, so 4 % 3 gives 1 as before. The grouping has to finish before that count is taken, so that padding still follows the last real medal and no filler, which is not an obtained medal, lands between the groups. A list with all medals obtained, or none, keeps its order, and an empty list leaves mData empty.

A test should pin down the mixed case, the unchanged order within each group, and that the list passed in is not modified. It is also worth checking that a tap opens the medal now at that position; the tap handling probably resolves it through the adapter, so it should follow the new order. The class comment should mention the ordering, and setHonorList deserves a short description of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of medals through MedalAdapter and opens RouteMedalDetailActivity for the tapped
  * medal. setHonorList may run before or after onCreateView: the list is always kept in mData and
- * reaches the adapter either at once or when onCreateView creates it. The list is padded with
- * filler items to a multiple of three, and taps on fillers do nothing.
+ * reaches the adapter either at once or when onCreateView creates it. Obtained medals are placed
+ * before those not yet obtained. The list is then padded with filler items to a multiple of
+ * three, and taps on fillers do nothing.
  */
 package com.mibelix.ibike.module.honor.medal.fragments;
 
@@ -123,10 +124,22 @@
 		mMedalAdapter.setData(mData);
 	}
 
+	/**
+	 * Shows the given medals, obtained ones first. Within each group the order of the given list
+	 * is kept, and the list itself is not modified.
+	 */
 	public void setHonorList(List<Honor> list){
 		if(list != null){
 			mData.clear();
-			mData.addAll(list);
+			List<Honor> notObtained = new ArrayList<Honor>();
+			for (Honor honor : list) {
+				if (honor.isHasGet()) {
+					mData.add(honor);
+				} else {
+					notObtained.add(honor);
+				}
+			}
+			mData.addAll(notObtained);
 
 			// 保证只能是3的倍数
 			int maxCount = mData.size() % 3;
